Tapping an image in the carousel does nothing. The touch handling already tells a quick tap apart from a swipe, but when it finds one, nothing happens. Screens that show the carousel, such as the product and package detail pages and the points mall, have no way to react when the user taps a banner. For example, they cannot open the tapped product or enlarge the picture.

The carousel should let its owner register, through `setOnItemClickListener`, to be told about taps. A tap should report which real image was tapped, as a list index and as its list entry. Swipes must still not count as taps. Owners that register nothing must behave exactly as today.

In `CarouseViewOnTouchListener`, ACTION_DOWN sets `isClick` to true and records `startX` and `time`. ACTION_MOVE sets `isClick` to false as soon as the x position differs from `startX` by any whole pixel. ACTION_UP checks `isClick` and then whether less than 500 ms have passed since the press, and the body of that inner `if` is empty. So the tap detection is finished but has no effect, and the view has no way to tell its owner that a page was tapped. This is the missing piece. The detection logic itself is fine and can stay as it is.

The view already uses a small public callback interface, `Adapter`, which callers implement as an anonymous class. Several activities pass one to `setAdapter` this way. A tap callback should follow the same pattern: a public nested `OnItemClickListener` interface with one method, a private field that holds it, and a public `setOnItemClickListener` setter. Callers have to use these names, so the task names the setter. I also considered handing the listener in through `setAdapter` or adding a method to `Adapter`. Adding a method to `Adapter` would break every existing anonymous implementation, because they would no longer compile. A separate optional listener leaves current callers untouched.

The callback needs to give the real image, not the virtual page. The pager reports `totalCount` pages, which is `Integer.MAX_VALUE`, and both `instantiateItem` and `onPageSelected` reduce a page position with `% showCount` (or `% imgList.size()`, which has the same value after `init`). I report `viewPager.getCurrentItem() % showCount` as the index, plus `imgList.get(index)` as the entry. The entry is the same string that `instantiateItem` appends to the image path. With it, a caller can react without keeping its own copy of the list. Passing the raw page number would push the modulo onto every caller and expose the endless-paging trick, which is an internal detail.

I use the current item and not the page under the finger. A tap never moved, so the pager has not started a drag. The page that fills the view is the current item. If the auto-advance tick had just called `setCurrentItem` and a smooth scroll was still running, the current item already points at the page being scrolled to. The press also stops that scroll. In both cases the reported image is the one left on screen.

For an example, take three images. `init` starts at page 1000 − 500 % 3 = 998. Today a quick tap there runs the empty block and nothing happens. With a listener set, the same tap calls `onItemClick(2, imgList.get(2))`, because 998 % 3 = 2. After one tick the pager is on 999, and a tap reports index 0 and `imgList.get(0)`. A press that drifts one pixel, or one that lasts 500 ms or more, still reports nothing, because the existing `isClick` and time conditions stay in front of the call.

Edge cases. First, if no listener is set, the field stays null and the tap branch must do nothing. The null check keeps the current behaviour for the three existing callers. Second, `setAdapter` can be called again with an adapter whose `isEmpty()` is true. `init` then calls `viewPager.setAdapter(null)` and clears the dots. It does not reset `imgList` or `showCount`, and it does not remove the touch listener from the pager. A tap on that empty carousel would then report an entry from the old list. For this reason the call also requires `viewPager.getAdapter() != null`. That check also guarantees `showCount` is positive when the modulo runs, because a pager adapter is only installed in the non-empty branch.

The listener runs inside `onTouch`, before the method returns false. The resume of the auto-advance on ACTION_UP stays exactly where it is. A tap therefore still restarts the 3000 ms tick. If the caller starts a new activity from the callback, the tick is later stopped by `onDetachedFromWindow` or keeps running harmlessly, just as it does today after a swipe. The return value stays false, so the ViewPager still receives every event and swiping is unaffected.

Callers may set the listener before or after `setAdapter`. The field is read only when a tap happens, so the order does not matter. The setter accepts null, which lets a caller stop receiving taps. I will add a sentence to the class header about tap reporting and a short comment on the ACTION_UP branch. The header currently describes what touches do, so without it the header would be incomplete.

A test should check four cases. A DOWN followed by a quick UP at the same x, with a three-item list and the pager on page 998, calls the listener once with 2 and the third entry. A DOWN, a MOVE one pixel away and an UP calls nothing. A DOWN and an UP more than 500 ms apart calls nothing. After a second `setAdapter` with an empty adapter, a quick tap calls nothing. Without a listener, the same events must not throw.

No other part of the class needs to change. Paging, the indicator, the handler loop and image loading are independent of tapping. The existing activities compile unchanged, because the `Adapter` interface and `setAdapter` keep their signatures.

@@ -6,7 +6,8 @@
  * rebuilds the dots and starts one Handler loop that moves forward one page every 3000 ms. Touches
  * stop the loop on down and restart it on up or cancel, and detaching from and reattaching to the
  * window does the same. The dot spacing is measured once after layout and shared with the page
- * listener through a field.
+ * listener through a field. A short tap that does not move reports the shown image's list index
+ * and list entry to the listener given to setOnItemClickListener, if one is set.
  */
 package com.cydevia.widget;
 
@@ -60,6 +61,10 @@
     private int pointsBetweenWidth;
     private ArrayList<String> imgList;
     private Context context;
+    /**
+     * Told about short taps on a page; while it is null, taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CarouselView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -136,6 +141,26 @@
 
         ArrayList<String> getList();
 
+    }
+
+    /**
+     * 点击监听
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param index position of the tapped image in the adapter's list, from 0 to size - 1
+         * @param item  the list entry shown on the tapped page
+         */
+        void onItemClick(int index, String item);
+    }
+
+    /**
+     * 设置点击监听
+     *
+     * @param listener may be null to stop reporting taps
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -325,8 +350,13 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (isClick) {
+                    // A press that never moved and ended within 500 ms is a tap on the page being
+                    // shown; the virtual page is mapped to a list index the same way the pages
+                    // are. With no pager adapter (an empty adapter was set) nothing is reported.
+                    if (isClick && onItemClickListener != null && viewPager.getAdapter() != null) {
                         if ((System.currentTimeMillis() - time) < 500) {
+                            int index = viewPager.getCurrentItem() % showCount;
+                            onItemClickListener.onItemClick(index, imgList.get(index));
                         }
                     }
                     // Auto-advance resumes 3000 ms after the finger lifts, just as it does after a
